The slideshow controller repeats the same small jobs in several places. The five fixed animation modes in the transformer lookup are five copies of one lazy-create block, and the random mode lists the same five effects a second time. Wrapping a page number onto the image list is written out in two places. Installing a fresh adapter and jumping to a start page is also written out twice. Adding an effect or changing the wrap rule means editing every copy in step. Each job should live in one place, and behaviour must not change.

The controller turns a stored animation setting, `animIndex`, into a page transformer in `getPageTransformer`. Mode 0 lazily builds a list holding one Fade, Slide, Flip, Cube and Card transformer and returns a random member on each call. Modes 1 to 5 each have their own case. Each of those cases checks whether `transformer` is null, constructs one specific class if so, and returns the field. The five cases differ only in the class name. The random branch repeats the same five classes in the same order. The mapping from a mode number to an effect is therefore written twice, once as a list and once as a switch, and both copies have to stay in step with `animNameIds`. That array gives the display names and, as we know, is indexed by the same type number in the animation picker dialog.

I want one place that says "type n means this transformer". I will add a static `createPageTransformer(int type)` that does nothing but map 1 to Fade, 2 to Slide, 3 to Flip, 4 to Cube and 5 to Card, and returns null otherwise. `getPageTransformer` then has two branches. For mode 0 it keeps the lazy `random` and the lazy `transformers` list, but fills the list by calling the factory for types 1 up to `animNameIds.length - 1`. For any other mode it does the lazy-create once: if `transformer` is null, assign `createPageTransformer(animIndex)`, then return `transformer`.

I considered keeping a switch and calling the factory from each case. That still leaves five near-identical blocks, and the caching code is what actually repeats. The caching does not depend on which mode is chosen, so it belongs outside the mapping. I also considered a list of classes with reflective construction. That is heavier than the problem needs and moves failures to runtime.

The list is filled in index order, so it holds Fade, Slide, Flip, Cube, Card exactly as today. For the same `Random` sequence, `random.nextInt(transformers.size())` picks the same effect as before. With six entries in `animNameIds` the loop runs for types 1 to 5, so the list size stays 5. Bounding the loop by the names table matches the documented rule that the entries of `animNameIds` and the modes line up. If someone later adds a name, the random pool picks up the new effect once it is added to the factory, and nothing else needs editing.

Out-of-range modes need care. Today an `animIndex` of 7 or -1 falls through the switch and returns null, and `transformer` stays null, so every call returns null. Under the new lines, any non-zero mode goes to the lazy branch. The factory returns null for 7 or -1, `transformer` stays null, and the method returns null again on every call. `setPageTransformer(true, null)` then behaves as it does now. For a valid mode such as 3, the first call constructs a FlipTransformer and later calls return the same instance, which is also what happens today.

The second repeated job is wrapping an unbounded page number onto the list. `getCurrentEntity` ends with `entities.get(index % entities.size())`. `onBindViewHolder` in the adapter does `entities.get(holder.getPosition() % entities.size())`, and a comment there points back to the first place to say the two agree. I will add a private `entityAt(int position)` that does the lookup once and carries the explanatory comment with the page 12 of a 5-image list example. Both callers will use it. The adapter is a non-static inner class, so it can call the outer private method directly. The comment in the adapter that refers to `getCurrentEntity` becomes stale, so I will reword it to point at the shared helper.

As an example, with five entities and index 12, both the old expression and `entityAt(12)` return element 2. With index 0 both return element 0. The preconditions stay as they were. `entities` must already be set and non-empty, or the size call or the modulo fails in the same way as now. I will not add a guard here, because that would change behaviour the class comment documents, that `setEntities` must come first.

The third repeated job is installing an adapter. `startSlide` creates a `PreviewAdapter`, stores it in `adapter`, calls `viewPager.setAdapter(adapter)` and then `setCurrentItem(position, false)`. `setEntities` does the same three steps with `indexOf(currentEntity)` as the position and then calls `adapter.refresh()`. I will add a private `installAdapter(int position)` that performs those three steps in the same order. `setEntities` will call it and then still call `adapter.refresh()` itself, because `startSlide` has never refreshed and I do not want to add a refresh there.

There is one subtle point in `startSlide`. It first copies `this.currentPosition` into a local `position` and only then swaps the adapter. That order probably matters, because setting a new adapter can make the pager report a scroll through the listener, which overwrites `currentPosition` before `setCurrentItem` runs. Passing `currentPosition` as the argument to `installAdapter` keeps this safe, since Java evaluates the argument before the call body runs. The adapter swap therefore still sees the position from before the swap, and the temporary local can go. The `removeCallbacks` before the swap and the `post` after it stay where they are, so `startSlide` still leaves a single scheduled run.

For `setEntities`, an entity that is absent from the list still yields -1 from `indexOf`, which is passed on to `setCurrentItem` unchanged. The comment about -1 stays next to that call.

I leave `run`, `startAutoPlay`, `stopAutoPlay`, `hookScroller` and the holder class alone. Their logic is not duplicated anywhere else. Reshaping them would go beyond removing repetition and could change timing, which the comments describe precisely. The public surface also stays the same. `animNameIds` keeps its name, type and contents, so the dialog's `SlideController.animNameIds[type]` lookup compiles and returns the same string resource. `getCurrentEntity`, `startSlide`, `setEntities`, `isPlaying` and the auto-play methods keep their signatures. The new methods are all private or private static. No imports change: `ArrayList`, `List` and `Random` are still used, and the factory needs nothing new.

A test should check that every mode from 1 to 5 maps to the expected transformer class. It should check that repeated calls in a fixed mode return the identical instance, and that mode 0 draws from a five-element pool in the order Fade, Slide, Flip, Cube, Card. It should check that an index such as 6 or -1 gives null on every call. For the wrap, it should check that `getCurrentEntity` and a bound holder agree for positions 0, 4, 5 and 12 on a five-image list. It should also check that `startSlide` keeps the page it was on before rebuilding the adapter, and that `setEntities` still lands on the chosen image after a shuffle.

@@ -118,53 +118,48 @@
 	 */
 	private AbstractPageTransformer getPageTransformer()
 	{
-		switch (animIndex)
-		{
-			case 0:
-				if (random == null)
+		if (animIndex == 0)
+		{
+			if (random == null)
+			{
+				random = new Random();
+			}
+			if (transformers == null)
+			{
+				transformers = new ArrayList<>();
+				// Every named effect after "random" joins the pool, in the order of animNameIds.
+				for (int type = 1; type < animNameIds.length; type++)
 				{
-					random = new Random();
+					transformers.add(createPageTransformer(type));
 				}
-				if (transformers == null)
-				{
-					transformers = new ArrayList<>();
-					transformers.add(new FadeTransformer());
-					transformers.add(new SlideTransformer());
-					transformers.add(new FlipTransformer());
-					transformers.add(new CubeTransformer());
-					transformers.add(new CardTransformer());
-				}
-				return transformers.get(random.nextInt(transformers.size()));
+			}
+			return transformers.get(random.nextInt(transformers.size()));
+		}
+		if (transformer == null)
+		{
+			transformer = createPageTransformer(animIndex);
+		}
+		return transformer;
+	}
+
+	/**
+	 * Maps an effect type from 1 to 5 onto a new transformer in the order of animNameIds; any
+	 * other type yields null.
+	 */
+	private static AbstractPageTransformer createPageTransformer(int type)
+	{
+		switch (type)
+		{
 			case 1:
-				if (transformer == null)
-				{
-					transformer = new FadeTransformer();
-				}
-				return transformer;
+				return new FadeTransformer();
 			case 2:
-				if (transformer == null)
-				{
-					transformer = new SlideTransformer();
-				}
-				return transformer;
+				return new SlideTransformer();
 			case 3:
-				if (transformer == null)
-				{
-					transformer = new FlipTransformer();
-				}
-				return transformer;
+				return new FlipTransformer();
 			case 4:
-				if (transformer == null)
-				{
-					transformer = new CubeTransformer();
-				}
-				return transformer;
+				return new CubeTransformer();
 			case 5:
-				if (transformer == null)
-				{
-					transformer = new CardTransformer();
-				}
-				return transformer;
+				return new CardTransformer();
 		}
 		return null;
 	}
@@ -178,9 +173,14 @@
 		{
 			index = 0;
 		}
+		return entityAt(index);
+	}
+
+	private ImageEntity entityAt(int position)
+	{
 		// The modulo maps unbounded page numbers onto the list, so page 12 of a 5-image list shows
 		// image 2; the list must be non-empty.
-		return entities.get(index % entities.size());
+		return entities.get(position % entities.size());
 	}
 
 	public boolean isPlaying()
@@ -188,14 +188,19 @@
 		return playing;
 	}
 
-	public void startSlide()
-	{
-		// Drops any pending advance so that the post below leaves a single scheduled run.
-		handler.removeCallbacks(this);
-		final int position = this.currentPosition;
+	private void installAdapter(int position)
+	{
 		adapter = new PreviewAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position, false);
+	}
+
+	public void startSlide()
+	{
+		// Drops any pending advance so that the post below leaves a single scheduled run.
+		handler.removeCallbacks(this);
+		// currentPosition is read before the adapter swap can report a new scroll position.
+		installAdapter(this.currentPosition);
 		handler.post(this);
 	}
 
@@ -214,11 +219,9 @@
 			Collections.reverse(this.entities);
 		}
 
-		adapter = new PreviewAdapter();
-		viewPager.setAdapter(adapter);
 		// The start page is the chosen image's index in the reordered list; indexOf returns -1
 		// when the image is absent.
-		viewPager.setCurrentItem(this.entities.indexOf(currentEntity), false);
+		installAdapter(this.entities.indexOf(currentEntity));
 		adapter.refresh();
 	}
 
@@ -301,8 +304,9 @@
 		public void onBindViewHolder(BasePagerAdapter.ViewHolder viewHolder)
 		{
 			PreviewHolder holder = (PreviewHolder) viewHolder;
-			// The holder's page number wraps onto the list the same way as in getCurrentEntity.
-			ImageEntity entity = entities.get(holder.getPosition() % entities.size());
+			// The holder's page number wraps onto the list through the same entityAt as
+			// getCurrentEntity.
+			ImageEntity entity = entityAt(holder.getPosition());
 			ImageLoader.loadImage(activity, entity, holder.imageView);
 		}
 
